Questionnaire groups are fetched one after another: each group's reply is cached and then the next group is requested. A group whose reply holds an empty question list stops this chain. Nothing is stored and no later group is asked for, so one empty group in the middle leaves every later group uncached.

Callers should be able to choose, when they create the listener, to skip past an empty group and carry on to the next one. Existing callers must keep today's behaviour, where an empty group ends the chain.

Today the handler reads `data.question`, sizes a `ContentValues` array to its length and builds the rows inside `if (length > 0)`. Only inside that block, after `bulkInsert` returns a positive count, does it parse `group_id` from the request and call `activity.loadQuestionnaire(++count)` unless the count is 3. When the reply carries an empty array, `length` is 0 and the whole block is skipped. Nothing is inserted, which is right, but the next group is never requested either. The chain depends on each group having at least one question, and nothing in the loading flow can recover from that.

I want this as an option and not a new default. The file's header and inline comments describe an empty group, or an insert that stores nothing, as ending the chain, and code elsewhere in the activity may rely on that. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with the flag off. The one known caller builds the listener with `new SplashQuestionResponseListener(this)`, so it compiles unchanged and behaves exactly as before. Callers that want the skipping pass `true`.

The "which group comes next" logic now has to run in two places: after a successful insert and in the empty-group branch. I move it into a small private method that takes the request map. It parses `group_id` with `CommonUtils.parseInt` and calls `loadQuestionnaire(++count)` unless the count is 3, which is the same comparison as now. Copying the three lines into the new branch would also work. But the stop condition would then live in two places, and the end-of-chain rule should stay in one spot. I keep `!= 3` rather than tightening it to `< 3`, so that group ids outside 1 to 3 behave as they do now.

The new branch is an `else` on `if (length > 0)`, guarded by the flag. It sits inside the existing `question != null` check and the outer `try`. A reply without `data` still throws on `data.optString("prompt")`, and one without `question` throws on `question.length()`; either is swallowed, so it still ends the chain silently, and the comment at the top of the `try` stays accurate. I deliberately leave the `res > 0` rule alone. An insert that returns 0 for a non-empty group may mean the provider rejected the rows, which is a different situation from the server saying the group has nothing in it. The option covers only the empty-array case, and the comment beside the insert says so.

The empty branch does not need the content resolver, because nothing is written. So a missing resolver does not block skipping, while it does still block the normal path as before. Group 3 being empty with the flag on parses to 3 and requests nothing, so the chain still ends at the last group.

Take a reply for group 2 with `question` as an empty array. Under the current lines, `length` is 0, nothing is inserted, nothing is requested, and group 3 is never loaded. Under the new lines with the flag off, the result is the same. With the flag on, the `else` branch parses "2", the count is not 3, and `loadQuestionnaire(3)` is called. Now take a group 1 reply with two questions. Both versions insert two rows, `bulkInsert` returns a positive count, and group 2 is requested. The only difference is that the call now goes through the helper.

The header comment gets a sentence describing the option and its default. The inline comment at the insert site is shortened, because the group-to-group rule now sits on the helper, and it still notes that an insert storing nothing ends the chain. A short comment on the new field says what it means.

A test should pin down four things. An empty group with the flag on calls `loadQuestionnaire` with the next number. An empty group with the flag off, or built through the old constructor, calls nothing. An empty group 3 with the flag on calls nothing. A non-empty group whose insert returns 0 still ends the chain whatever the flag is. A further case should confirm that `first_page` and the answer columns are still filled as before for a normal group.

@@ -4,6 +4,8 @@
  * required flag, the request's group_id as test_type, and up to four answers. The first question
  * of the group is marked first_page. After a bulk insert that stores at least one row,
  * loadQuestionnaire is called with the next group number until group 3 is reached.
+ * When the listener is built with skipEmptyGroups set, a group whose question array is empty
+ * also requests the next group; by default an empty group ends the chain.
  */
 package com.valrara.beautiful.activity;
 
@@ -22,9 +24,17 @@
 
 class SplashQuestionResponseListener implements ResponseListener {
     final SplashActivity activity;
+    // When true, a group whose reply holds no questions still moves the chain on to the next
+    // group instead of ending it.
+    final boolean skipEmptyGroups;
 
     SplashQuestionResponseListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    SplashQuestionResponseListener(SplashActivity activity, boolean skipEmptyGroups) {
         this.activity = activity;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -101,15 +111,15 @@
                         if (resolver != null) {
                             int res = resolver.bulkInsert(BeautifulContract.QuestionTable.CONTENT_URI, values);
                             if (res > 0) {
-                                // A reply for group 1 loads group 2 and group 2 loads group 3;
-                                // group 3 ends the chain. An insert that stores nothing also ends
-                                // it.
-                                int count = CommonUtils.parseInt(request.get("group_id"));
-                                if (count != 3) {
-                                    activity.loadQuestionnaire(++count);
-                                }
+                                // An insert that stores nothing ends the chain, whatever
+                                // skipEmptyGroups says.
+                                loadNextGroup(request);
                             }
                         }
+                    } else if (skipEmptyGroups) {
+                        // An empty group stores nothing, but the chain carries on to the next
+                        // group so later groups are still cached.
+                        loadNextGroup(request);
                     }
                 }
 
@@ -118,6 +128,14 @@
         }
     }
 
+    // A reply for group 1 loads group 2 and group 2 loads group 3; group 3 ends the chain.
+    private void loadNextGroup(Map<String, String> request) {
+        int count = CommonUtils.parseInt(request.get("group_id"));
+        if (count != 3) {
+            activity.loadQuestionnaire(++count);
+        }
+    }
+
     @Override
     public void onError(String error) {
     }
